The medal dialog only ever tells the user about the 工钱 part of a reward, even when the medal also carries experience. Users therefore claim, or are told they have claimed, less than they get. Both the unclaimed and claimed wording should mention the experience when there is some. A medal worth only experience should not advertise 0工钱, and medals without experience should read exactly as now.

The dialog reads `experience` from its intent with a default of 0, right beside the other extras, but the award line is built from `money` alone. Both branches on `alreadyGot` do this: the claimed one says the 工钱 was received, the other invites the user to fetch it. With money 20 and experience 5 and `is_get` 0, the text is "奖励20工钱，快去领取吧~", and the 5 points go unmentioned. With money 0 and experience 5 it is worse: the dialog offers "奖励0工钱", which reads as a medal worth nothing.

The value is already in hand, so this is purely a matter of wording. I could add the experience to each of the two string expressions, but the choice of what to mention depends on both amounts, and the two branches would then repeat the same conditions and could drift apart. The branches really differ only in their ending, so I prefer one private helper, `buildRewardText()`, that returns the opening part. Its result goes into a local once the extras have been read, and each branch appends its own suffix. Another view for experience would need a layout change, which is too much for a few extra characters.

The helper has three outcomes. When experience is 0 or below, it returns the 工钱 wording used today, so an intent without the extra gives the same text as before, and a medal with neither reward still reads "奖励0工钱". When there is experience but money is 0, it names only the experience. Otherwise it names both, joined by "、". For 20 and 5 the unclaimed text becomes "奖励20工钱、5经验，快去领取吧~" and the claimed one "奖励20工钱、5经验，领取成功！". For 0 and 5 the unclaimed text becomes "奖励5经验，快去领取吧~". The status prompts and the test on `alreadyGot` keep their present form, and the comment above the branches has to describe both amounts.

`AllMedalActivity` opens this dialog, and nothing about how it does so needs to change. It probably fills the experience extra along with the money, but that still has to be checked: if it leaves it out, the default applies and users simply keep seeing the present text. The combined line is also a little longer, so it is worth looking at it on a narrow screen in case the award view is limited to one line.

A test should start the dialog with money and experience of 20 and 5, 20 and 0, 0 and 5, and 0 and 0, each with `is_get` 0 and 1, and compare the whole award text. The pairs with zero experience matter most, because they pin down that existing medals keep their exact wording. The 0 and 5 pair guards against the 0工钱 phrase returning, and running both states shows that the claimed and unclaimed texts name the same reward.

@@ -54,15 +54,17 @@
         desc= getIntent().getStringExtra("desc");
         experience = getIntent().getIntExtra("experience", 0);
         alreadyGot = getIntent().getIntExtra("is_get", 0);
+        String rewardText = buildRewardText();
         showIcon(medalIconView, iconUrl);
         medalNameText.setText(medalName);
-        // With money=20 this shows a reward of 20 with the claimed wording and a share prompt;
-        // otherwise it shows the same amount with a claim prompt.
+        // Both texts open with the same reward, e.g. 20工钱、5经验 for money=20 and experience=5.
+        // is_get=1 adds the claimed wording and a share prompt; anything else adds a claim
+        // prompt.
         if (alreadyGot==1) {
-            awardText.setText("奖励"+money+"工钱，领取成功！");
+            awardText.setText(rewardText+"，领取成功！");
             statusText.setText("点我炫耀一下");
         }else {
-            awardText.setText("奖励"+money+"工钱，快去领取吧~");
+            awardText.setText(rewardText+"，快去领取吧~");
             statusText.setText("点我领取");
         }
         statusText.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,23 @@
     @Override
     protected int getLayoutID() {
         return R.layout.dgq_medal_alert_show;
+    }
+
+    /**
+     * 拼接奖励文案（工钱、经验）
+     *
+     * Returns the opening part of the award text, without the claimed or unclaimed ending.
+     */
+    private String buildRewardText() {
+        // No experience: only the money is named, even when it is 0.
+        if (experience<=0) {
+            return "奖励"+money+"工钱";
+        }
+        // Experience is the whole reward, so 0工钱 is left out.
+        if (money==0) {
+            return "奖励"+experience+"经验";
+        }
+        return "奖励"+money+"工钱、"+experience+"经验";
     }
 
     /**
